Copying properties stops partway when the source object has a public method whose name starts with "get" but takes arguments, such as an indexed or lookup getter. Such methods should be passed over, so that the null properties of the target still get filled.

The loop over m1 picks its candidates by name alone: any public method of the source whose name begins with "get" goes into getMethod. The copy then calls each collected method on the source with no arguments. A method such as getLabel(String) passes the name test but cannot be called that way, because reflection throws IllegalArgumentException when the argument count is wrong. The header says what follows: any exception ends the copy, and whatever was set before it stays set.

The effect is worse than one lost property. getMethods returns methods in no guaranteed order, so how much gets copied depends on where the offending method happens to fall. Take a source with getName() returning "a" and a getLabel(String), and a target whose name is null. Under the present lines, if getLabel comes first, the target's name stays null; if getName comes first, the name becomes "a" and the copy fails afterwards. With the parameter check, getLabel is never collected and the name becomes "a" in either order.

I want the check where the candidates are gathered, because a method that needs arguments is not a readable property at all. Catching the failure around each call would also let the copy go on, but it would change the documented rule that an exception ends the copy, and it would hide getters that really do fail. The collecting loop already leaves unused slots null for the next loop to skip, so collecting fewer methods needs nothing further there. The header and the comment above the array both describe the selection, so both have to mention the new condition.

Overloads need care: if the source has both getName() and getName(String), only the second is dropped, since the check looks at each Method and not at its name. A varargs getter counts as having one parameter and is passed over too. A test should use a source with several plain getters plus one that takes an argument, and assert that every null property of the target is filled; a second case should cover the overloaded pair.

@@ -1,8 +1,9 @@
 /*
  * Fills the null properties of one object from another by reflection. Each public getter of the
- * source is called, and when the target has a getter of the same name that returns null, the
- * target's matching setter receives the source's value. Values already present in the target are
- * kept. Any exception ends the copy, and properties set before it stay set.
+ * source that takes no parameters is called, and when the target has a getter of the same name
+ * that returns null, the target's matching setter receives the source's value. Values already
+ * present in the target are kept. Any exception ends the copy, and properties set before it stay
+ * set.
  */
 package com.midenix.dongxin.util;
 
@@ -21,15 +22,22 @@
             if (length_m == 0 || length_m1 == 0) {
                 return;
             }
-            // getMethod is filled from index 0 with only the methods whose names start with "get";
-            // the unused tail stays null and is skipped by the null check in the next loop.
+            // getMethod is filled from index 0 with only the parameterless methods whose names
+            // start with "get"; the unused tail stays null and is skipped by the null check in the
+            // next loop.
             Method[] getMethod = new Method[length_m1];
             int getIndex = 0;
             for (int i = 0; i < length_m1; i++) {
-                if (m1[i].getName().indexOf("get") == 0) {
-                    getMethod[getIndex] = m1[i];
-                    getIndex++;
+                if (m1[i].getName().indexOf("get") != 0) {
+                    continue;
                 }
+                // The next loop invokes without arguments, so a method such as getLabel(String)
+                // would throw there and end the copy.
+                if (m1[i].getParameterTypes().length > 0) {
+                    continue;
+                }
+                getMethod[getIndex] = m1[i];
+                getIndex++;
             }
             for (int i = 0; i < length_m1; i++) {
                 if (getMethod[i] != null) {
